The special-practice list never recognises that it has reached the last page. Once the server runs out of libraries, every swipe up still fires another request, and each empty page moves the page counter further on. The footer should say there is nothing more, and a refresh should make loading possible again.

Today the success callback of getSpecialPracticeList always calls refreshLayout.finishLoadMore() and, on status 200, stores the requested page in this.pageNo and appends datas.getData() for pages after the first. It never compares how many rows came back with how many were asked for. Suppose the server holds 23 libraries. Page 3 returns 3 rows and the user can still pull up. Page 4 comes back empty with status 200, so pageNo becomes 4. The next pull asks for page 5, and so on without end, each time showing the progress dialog for nothing. The pageSize field exists for exactly this, but the request body hard-codes 10 next to it, and nothing reads the field.

I want the request to send pageSize, so that the threshold and the requested size cannot drift apart. On success, a page shorter than pageSize, or a null data list, ends loading with finishLoadMoreWithNoMoreData(). A full page ends loading normally and calls setNoMoreData(false). That second call matters for page 1: after a pull-to-refresh or the reload in onStart, the "no more" state must be cleared, or the footer stays locked. I could let finishRefresh reset it, but I would rather not depend on the library's default, so I clear it explicitly. Because finishLoadMore now moves into the branches, the non-200 branch needs its own finishLoadMore() so that a load-more gesture still ends. finishRefresh and hideProgressDialog stay at the top, and the error callback keeps finishing both states.

Now take the same 23 libraries. Page 3 returns 3 rows, so 3 < 10 and the footer shows no more data. No request for page 4 is ever made, and pageNo stays at 3. After a refresh, page 1 returns 10 rows, so setNoMoreData(false) makes load-more available again. A first page of 4 rows marks no more data straight away, which agrees with setEnableLoadMoreWhenContentNotFull(false). A full last page, for example exactly 20 libraries, still costs one empty request for page 3, and that request then marks the end. A test should check the short-page case, the empty-page case and the reset after a refresh.

@@ -181,7 +181,7 @@
         showProgressDialog("");
         Map<String, Object> infos = new HashMap<>();
         infos.put("pageNo", pageNo);
-        infos.put("pageSize", 10);
+        infos.put("pageSize", pageSize);
         String toJson = new Gson().toJson(infos);
         Log.e("json", toJson);
 
@@ -191,7 +191,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     hideProgressDialog();
                     if (datas.getStatusCode() == 200) {
                         // The page number is stored only on success, so a failed load-more does
@@ -204,7 +203,16 @@
                         } else {
                             mAdapter.addData(datas.getData());
                         }
+                        // A page shorter than pageSize is the last one, so the footer stops
+                        // offering more; a full page (page 1 after a refresh included) re-enables it.
+                        if (datas.getData() == null || datas.getData().size() < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     } else {
+                        refreshLayout.finishLoadMore();
                         showBindToast(datas.getErrorInfo());
                     }
                 }, throwable -> {
